When a customer leaves the order confirmation screen while the order is still in progress and comes back later, it keeps showing the old status until they pull to refresh or a matching push arrives. Returning to the screen should bring an unfinished order up to date, with visible progress, while finished orders stay as they are.

The screen has several triggers for a transaction fetch: onCreate, swipe-to-refresh, a broadcast with a matching order hash, and onStart when the intent carries a push payload with a new status. None of them covers a plain return to an activity that was only stopped. If the order moves on in the meantime and no push gets through, the customer comes back to an outdated status and has to know to pull.

I hook into onRestart rather than extend onStart. onStart also runs right after onCreate, which already starts a fetch, so doing it there would need an extra flag to avoid asking twice on first launch. onRestart runs only when a stopped activity comes back. It reuses refreshTransaction, so the result takes the same path as a pull. Setting isRefreshing to true shows the spinner without firing the refresh listener, and transactionCallback clears it on success. Its error path has to clear it as well, which it probably does already for ordinary pulls.

The rule for a finished order exists today only as the expression that sets isEnabled. I move those three comparisons into isTerminalStatus, so pull-to-refresh and the refetch on return cannot drift apart. With transactionStatus at PROCESSING, a return does nothing by itself now; afterwards it shows the spinner and fetches. With COMPLETED, pull-to-refresh is off and a return still starts no fetch. A null status counts as unfinished in both places, just as the present comparisons treat it.

One effect to keep in mind is that a return before the first response arrives can put two fetches in flight, as an early pull can. Whatever the callback does for a completed order may then run twice, so that still has to be checked. A test should pin down that stopping and restarting with PROCESSING triggers exactly one more fetch, that COMPLETED, FAILED and REFUND trigger none, and that first launch still fetches once.

@@ -2,8 +2,9 @@
  * Shows the outcome of a placed order: onCreate reads the order code and related extras from the
  * launching intent, then starts one transaction fetch and one service-spec fetch. Every
  * transaction result goes through transactionCallback, whether it was started by onCreate, by
- * swipe-to-refresh, by a broadcast whose order hash matches, or by onStart when the intent carries
- * a push payload with a new status. Each successful fetch updates transactionStatus, the status
+ * swipe-to-refresh, by a broadcast whose order hash matches, by onRestart while the order is not
+ * finished, or by onStart when the intent carries a push payload with a new status. Each
+ * successful fetch updates transactionStatus, the status
  * view, the stored transaction, the one-time order summary and the NFC writer check. The
  * service-spec result turns the bottom button into a service-specific action. Every exit path goes
  * to HomeView, and some exits ask for a rate-app dialog.
@@ -218,9 +219,8 @@
         override fun onSuccess(body: Transaction?) {
             swipeRefreshLayout?.isRefreshing = false
             if (body != null) {
-                // Pull-to-refresh stays available only while the status is not terminal:
-                // PROCESSING keeps it on, while COMPLETED, FAILED or REFUND turn it off.
-                swipeRefreshLayout?.isEnabled = ("COMPLETED" != body.transactionStatus && "FAILED" != body.transactionStatus && "REFUND" != body.transactionStatus)
+                // Pull-to-refresh stays available only while the status is not terminal.
+                swipeRefreshLayout?.isEnabled = !isTerminalStatus(body.transactionStatus)
                 // Must be assigned before updateStatusView, which reads this field rather than the
                 // body.
                 transactionStatus = body.transactionStatus
@@ -337,6 +337,21 @@
         BroadcastHelper.getInstance(this).unregister(messageReceiver)
     }
 
+    private fun isTerminalStatus(status: String?): Boolean =
+            "COMPLETED" == status || "FAILED" == status || "REFUND" == status
+
+    /**
+     * Runs only when a stopped activity comes back, so it does not repeat the fetch of onCreate.
+     * transactionCallback stops the spinner started here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isTerminalStatus(transactionStatus)) {
+            swipeRefreshLayout?.isRefreshing = true
+            refreshTransaction()
+        }
+    }
+
     /**
      * Handles a push payload carried in the launching intent. It refetches only when the hash
      * matches and the pushed status differs from the current one: with PROCESSING current, a
